Every yes/no call in JPancamGL carries its own copy of the same error policy: rethrow the errors its throws clause names, print anything else and answer false. With eight copies, a missed rethrow in one of them compiles cleanly and turns a typed GL error into a silent false. Please have that policy stated once for all the calls that return a boolean, with each call saying only which errors are its own. Callers must notice nothing: same signatures, same declared exceptions, same results, and unexpected failures still printed and answered with false. The int queries can stay as they are.

Each boolean method here does two things. It sends its arguments to a native method that returns a string, and it turns that string into a boolean through NativeValueExtractor.extractNativeBoolValue. The second half is where the bulk sits: a try block, a catch for each declared error that only throws it again, a generic catch that prints the stack trace, and a trailing return false. That shape stands eight times, from init_Jni to removeGL_Jni, and the only thing that differs between the copies is the list of error types.

The weakness is not the length as such but what happens when a copy goes wrong. The generic catch takes every Exception, so the compiler has no reason to complain if a rethrow clause is missing. A method can declare IchGLSurfaceAlreadySetException in its throws clause, forget to rethrow it, and still build; the caller then gets false where the signature promises a typed error. There are thirteen such rethrow clauses across seven methods, and the comment in init_Jni even has to warn that the catches must stay ahead of the generic clause.

So I want the policy in one place, with each method handing over its native answer and naming its own errors. That leaves the method body as a statement of what is particular to the call: which native method, which errors. The rest, meaning the printing and the fallback to false, is the same for all of them and belongs in one shared private parse.

The obstacle is the checked exceptions. The callers in ICatchPancamGL return most of these results directly, so the set of exceptions each method declares is part of what they compile against. A shared helper that simply declared throws Exception would force every method here either to widen its own clause or to catch and sort again, which brings the duplication back. The helper has to throw exactly the types it is given.

Generics over the exception types do that. If the parse takes a Class for each expected error and declares those type parameters in its throws clause, the compiler infers the precise types at each call. Passing IchGLNotInitedException.class means the call can throw IchGLNotInitedException and nothing else that is checked. This also helps with mistakes: naming a checked type that the method does not declare stops compiling, although leaving out a type that is declared still does not. I should be honest that the last gap narrows rather than closes, since the omission is now one missing argument in a short line instead of a missing clause in a long block.

Varargs would look tidier than several overloads, but they lose the individual types: an array of classes has one element type, and the throws clause would collapse to a common supertype. I therefore use one parse that takes three types, because changePanoramaType_Jni needs three, and thin forms for one and two types that repeat the last type to fill the remaining positions. Repeating a type is harmless, because a second check for it can only be reached if the first did not match. A separate form with no types serves removeGL_Jni, which declares no errors at all.

It is tempting to fill the unused positions with RuntimeException, and that would be wrong. Today an unchecked exception from the parse, say a NumberFormatException, falls into the generic catch and ends as false. With RuntimeException among the expected types it would escape to the caller. Filling with a type the call already names avoids any such change.

Merging the clauses into a multi-catch is the smaller alternative. It would shorten the blocks, but the generic catch, the print and the return false would still stand eight times, and a forgotten type would be as quiet as before. It tidies the symptom and leaves the policy scattered, so I pass it over.

I also keep the native call outside the shared parse. At present the string is obtained before the try begins, so anything thrown by the native method itself, an UnsatisfiedLinkError or an unchecked exception, goes straight to the caller. If the helper took a callback and ran the native method inside its own try, unchecked exceptions raised there would start to be printed and turned into false. Passing the finished string keeps that boundary where it is.

Take setSurface_Jni(7, 3, 1) with a surface that is already set, so that the extractor raises IchGLSurfaceAlreadySetException. Under the present lines the first catch does not match, the second does, and the exception reaches the caller. Under the new ones the check for IchGLNotInitedException finds no instance, the check for IchGLSurfaceAlreadySetException does, and the same object is thrown. Because it is the same object and not a wrapper, its message and stack trace are unchanged.

Now take setFormat_Jni(7, 1, 1920, 960) where the extractor raises something the method does not declare, such as IchGLSurfaceNotSetException. Today neither named catch matches, the generic one prints the trace, and the result is false. In the shared parse none of the checks match, the trace is printed and the result is false again. An ordinary answer that parses to true or false is returned directly in both cases. The type check uses isInstance, which accepts subclasses exactly as a catch clause does, so a more specific error is treated no differently either.

One tiny difference remains: an exception created during the parse will carry the helper's frames in its stack trace, between the extractor and the JPancamGL method. The type, message and outcome do not move, and I do not expect anything to depend on the frame count. Errors that are not Exceptions, such as an OutOfMemoryError, pass through uncaught before and after.

Two comments need attention. The one in init_Jni about keeping the catches ahead of the generic clause would describe code that no longer exists there, so it should say instead that both types must be named in the parse. The class comment remains true but should mention that the boolean calls share one parse. It also speaks of answers mapped to -1; those belong to the int results, which have a different fallback, and I leave their handling alone because the policy worth unifying is the one that sorts declared errors from the rest.

A test should pin the mapping per method: each declared error comes out as itself, one undeclared error gives false, and a good answer comes back as parsed. The awkward part is that the class loads the native library in its static initialiser, so such a test needs either the library present or a stand-in for the loader and the native methods. changePanoramaType_Jni deserves the closest look, as the only call with three error types, and removeGL_Jni should be checked to answer false even for IchGLNotInitedException.

@@ -5,7 +5,8 @@
  * parses it with NativeValueExtractor into a boolean or int. Errors named in a method's throws
  * clause are rethrown from the parse so callers can react to them; any other exception is printed
  * and mapped to false or -1. Six of the calls declare IchGLNotInitedException and rethrow it when
- * the native answer reports it.
+ * the native answer reports it. The boolean calls share one parse, parseBool, and only name the
+ * errors they declare.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -25,24 +26,60 @@
 		NativeLibraryLoader.loadLibrary();
 	}
 
+	// Parses the native answer of a boolean call that declares no errors: every failure is
+	// printed and reported as false.
+	private static boolean parseBool(String result) {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The forms below are for calls that declare errors. The types passed in are rethrown as they
+	// are; any other failure is printed and reported as false. The shorter forms repeat a type to
+	// fill the remaining places, which has no effect of its own.
+	private static <A extends Exception> boolean parseBool(String result, Class<A> first)
+			throws A {
+		return parseBool(result, first, first, first);
+	}
+
+	private static <A extends Exception, B extends Exception> boolean parseBool(
+			String result, Class<A> first, Class<B> second) throws A, B {
+		return parseBool(result, first, second, second);
+	}
+
+	private static <A extends Exception, B extends Exception, C extends Exception> boolean parseBool(
+			String result, Class<A> first, Class<B> second, Class<C> third) throws A, B, C {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(result);
+		} catch (Exception e) {
+			rethrowIf(first, e);
+			rethrowIf(second, e);
+			rethrowIf(third, e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Throws e itself, not a wrapper, when it is of the declared type; otherwise does nothing.
+	private static <E extends Exception> void rethrowIf(Class<E> declared, Exception e) throws E {
+		if (declared.isInstance(e)) {
+			throw declared.cast(e);
+		}
+	}
+
 	// 1 GL 控制接口
 	//初始化GL
 	public static boolean init_Jni(int glID) 
 			throws IchGLAlreadyInitedException,
 						 IchGLPanoramaTypeNotSupportedException {
 		// A repeated init or an unsupported panorama type comes back as a typed exception rather
-		// than false; the catches must stay ahead of the generic Exception clause to keep that.
+		// than false; both types must be named in the parse to keep that.
 		String result = init(glID);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLAlreadyInitedException e) {
-            throw e;
-        } catch (IchGLPanoramaTypeNotSupportedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLAlreadyInitedException.class,
+				IchGLPanoramaTypeNotSupportedException.class);
 	}
 	
 	private static native String init(int glID);
@@ -52,14 +89,7 @@
 			throws IchGLNotInitedException {
 		// Release failures other than the not-initialised error are printed and reported as false.
 		String result = release(glID);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLNotInitedException.class);
 	}
 	
 	private static native String release(int glID);
@@ -68,14 +98,7 @@
 	public static boolean clearFormat_Jni(int glID)
 			throws IchGLNotInitedException {
 		String result = clearFormat(glID);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLNotInitedException.class);
 	}
 	
 	private static native String clearFormat(int glID);
@@ -86,18 +109,8 @@
 		// Both the old and new IDs are passed; a rejected pair shows up as
 		// IchInvalidArgumentException, while an unsupported target type has its own exception.
 		String result = changePanoramaType(oldGlID, glID);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (IchGLPanoramaTypeNotSupportedException e) {
-            throw e;
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLNotInitedException.class,
+				IchGLPanoramaTypeNotSupportedException.class, IchInvalidArgumentException.class);
 	}
 	
 	private static native String changePanoramaType(int oldGlID, int glID);
@@ -108,16 +121,8 @@
 		// layout, width and height are not checked here; an unsupported combination surfaces as
 		// IchGLFormatNotSupportedException from the parse.
 		String result = setFormat(glID, layout, width, height);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (IchGLFormatNotSupportedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLNotInitedException.class,
+				IchGLFormatNotSupportedException.class);
 	}
 	
 	private static native String setFormat(int glID, int layout, int width, int height);
@@ -130,16 +135,8 @@
 		// IchGLSurfaceAlreadySetException, the counterpart of the not-set error in
 		// removeSurface_Jni.
 		String result = setSurface(glID, surface, index);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (IchGLSurfaceAlreadySetException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLNotInitedException.class,
+				IchGLSurfaceAlreadySetException.class);
 	}
 	
 	private static native String setSurface(int glID, int surface, int index);
@@ -150,16 +147,8 @@
 		
 		// Takes the same glID, surface and index triple as setSurface_Jni.
 		String result = removeSurface(glID, surface, index);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (IchGLSurfaceNotSetException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result, IchGLNotInitedException.class,
+				IchGLSurfaceNotSetException.class);
 	}
 	
 	private static native String removeSurface(int glID, int surface, int index);
@@ -170,12 +159,7 @@
 		// Unlike release_Jni this declares no checked exceptions, so every parse failure, whatever
 		// its type, ends as false.
 		String result = removeGL(glID);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+		return parseBool(result);
 	}
 	
 	private static native String removeGL(int glID);
